When the theme supplies something other than a usable ColorScheme, the try-again button label crashes with a bare cast or null pointer failure that never says which composition local is at fault. It should fail with an IllegalStateException that names the source local and states what was found, or that the scheme lacks its text entry. A correctly themed label must look as it does today.

The label's color comes from the composition local held in ThemeDefaults.defaultShapes. The present code consumes that local, casts the result to ColorScheme and reads text.color in one expression, once for the TextStyle and again for the J1_2.b call. Nothing checks the value between those steps. The field name suggests shapes while the code expects a color scheme, so a mix-up when a theme is wired is easy to imagine, and the resulting failure gives no hint that this local is where to look.

There are three ways the expression can go wrong. If a provider supplies a String, the cast throws a ClassCastException that mentions the two classes but not the local. If the value is null, the cast succeeds and reading text throws a NullPointerException. If a real ColorScheme arrives whose text is null, reading color throws the same kind of exception, so those two causes look much alike. I want each to end in an IllegalStateException that says what is wrong with the theme. With the String, the message ends in "but found java.lang.String"; with null it ends in "but found null"; with the missing text entry it says that the scheme has none.

I could fall back to a fixed color, since two colors from ColorResources are already at hand nearby. I decide against it: a broken theme would then render a label in a plausible but wrong color, and the mistake would stay hidden. Failing is already what happens today, so keeping the failure and making it readable is the smaller change. An instanceof test covers null and the wrong type together, which leaves only the text entry to check separately.

The checks belong in one small private helper that returns the color, because writing them inline twice would clutter the content. Reading the color once also means the style and the J1_2.b call receive the same long by construction. For a valid scheme whose text.color is some value c, both calls get c under the present lines and both get c afterwards; the remaining arguments, including the 16121816 and 65530 masks, stay as they are. The read still happens during composition through the same composer, so the color should keep following the nearest provider. The comment explaining that moves along with the lookup.

The visible difference is the exception type, which matters only to code that catches ClassCastException or NullPointerException around this content; that is improbable. ButtonStyles wraps the single INSTANCE in a composable lambda, and neither that field nor the signature of invoke is affected. A test should pin down the three failing cases, checking the exception type and that the message names ThemeDefaults.defaultShapes, plus one case with a valid scheme where the label takes its text.color.

@@ -50,14 +50,33 @@
             FontFamily fontFamily = AppFonts.fontFamily;
             FontWeight weight = FontWeight.Companion.getMedium();
             PlatformTextStyle decoration = SharedInstances.sharedInstance;
-            CompositionLocal colorSchemeLocal = ThemeDefaults.defaultShapes;
-            // The scheme comes from the composition local held in ThemeDefaults.defaultShapes, so
-            // the color follows the nearest provider of that local.
-            long a = ((ColorScheme) composer2.consume(colorSchemeLocal)).text.color;
-            TextStyle style = x1.L_2.create(a, primary300, weight, fontFamily, 0L, 0, onPrimary, decoration, 16121816);
-            J1_2.b(label, null, ((ColorScheme) composer2.consume(colorSchemeLocal)).text.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
+            // Read once, so the style and the J1_2.b call always get the same color.
+            long textColor = resolveTextColor(composer2);
+            TextStyle style = x1.L_2.create(textColor, primary300, weight, fontFamily, 0L, 0, onPrimary, decoration, 16121816);
+            J1_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
         }
         return Unit.INSTANCE;
+    }
+
+    // The scheme comes from the composition local held in ThemeDefaults.defaultShapes, so the
+    // color follows the nearest provider of that local. A value that cannot supply the color is
+    // reported with the name of that local, since the provider is what needs fixing.
+    private static long resolveTextColor(Composer composer) {
+        CompositionLocal colorSchemeLocal = ThemeDefaults.defaultShapes;
+        Object provided = composer.consume(colorSchemeLocal);
+        if (!(provided instanceof ColorScheme)) {
+            String found = provided == null ? "null" : provided.getClass().getName();
+            throw new IllegalStateException(
+                    "The try-again label needs a ColorScheme from ThemeDefaults.defaultShapes, but found "
+                            + found);
+        }
+        ColorScheme scheme = (ColorScheme) provided;
+        if (scheme.text == null) {
+            throw new IllegalStateException(
+                    "The ColorScheme from ThemeDefaults.defaultShapes has no text entry, "
+                            + "so the try-again label has no color");
+        }
+        return scheme.text.color;
     }
 
     ScreenContentLambda() {
